The full-screen live player repeats the same rule in every control overlay it can show: the full-screen button leaves full screen, and on phones it also returns to portrait. The rule is written out four times, and only one copy explains why tablets are treated differently. Anyone who adjusts this behaviour has to find and change all four copies, and missing one would make the button act differently depending on which overlay is open. State the rule once, with its explanation, and have every overlay use it. What the button does on phones and tablets must not change.

Four overlay calls in this composable each receive an `onFullScreenClicked` argument, and all four build it from the same statements. The lambda calls `disableFullScreen()` and then, if `isTablet` is false, calls `enablePortrait()`. None of the copies uses anything specific to its overlay: the only values they read are `disableFullScreen`, `enablePortrait` and `isTablet`. So this is one rule for leaving full screen that happens to be typed four times, not four handlers that look alike by chance.

The cost shows up in maintenance rather than in a wrong result today. One copy carries a comment saying that phones go back to portrait while tablets keep their current orientation, and the other three carry the bare condition. A reader who lands on one of those three has to work out the reason for the `isTablet` check alone. If the rule changes later, for instance to treat another kind of device differently, all four lambdas have to change together, and nothing in the compiler would point out a forgotten one.

I will declare a single local value, `leaveFullScreen`, next to the swipe state near the top of the composable, and pass it as `onFullScreenClicked` in all four calls. The explanation about phones and tablets moves with it, so it sits beside the only remaining check. I give the value the explicit type `() -> Unit`. Its body ends in an `if` without an `else`, and the declared type makes it plain that this is a callback whose result nobody uses.

A local value suits this better than a separate top-level function. Such a function would need `disableFullScreen`, `enablePortrait` and `isTablet` passed in at each of the four places, which would bring back most of the repetition in another form. Moving the rule into the view model would be a bigger step, because both actions reach the composable as plain callbacks, and the view model would then need to know about orientation. Keeping the lambda inside the composable leaves the function's parameters as they are, so nothing that calls this screen has to change.

I considered wrapping the lambda in `remember`, as the swipe flags just above it are, and decided against it. A `remember` without keys would hold on to the first `isTablet` and the first two callbacks, and could go on using stale ones after a recomposition. A plain value is evaluated along with the rest of the composable, so it always captures the current parameters, exactly as the inline lambdas do now.

Two cases show that the behaviour is preserved. With `isTablet` set to false, a press on the button today runs `disableFullScreen()` followed by `enablePortrait()`; through `leaveFullScreen` it runs the same two calls in the same order. With `isTablet` set to true, a press today runs only `disableFullScreen()`, and the shared lambda also stops there, because the condition is the same. The order is worth keeping, since the orientation request probably expects the full-screen state to have been cleared first.

The neighbouring arguments stay as they are. All four of these calls also repeat a `toggleChromecastDialog` lambda that toggles the dialog and stops the player controls timer, and it would be tempting to fold that in as well. It is a separate rule about casting, though, and mixing it in would blur a change whose whole point is how the player leaves full screen. The argument order in each call also stays the same, which keeps the calls easy to compare with each other.

A test should pin the rule down for every overlay, since the wiring at each call is the one thing that could go wrong here. For each of the four, it would press the full-screen button with counting callbacks. On a phone it should see one call to `disableFullScreen` and then one to `enablePortrait`; on a tablet, one call to `disableFullScreen` and none to `enablePortrait`. Recomposing with a different `isTablet` before the press would also confirm that the shared lambda follows the current value.

@@ -114,6 +114,15 @@
     var channelDown by remember { mutableStateOf(false) }
     var showChannelIcon by remember { mutableStateOf(false) }
 
+    // Shared by all four control overlays. On phones, leaving full screen also switches back to
+    // portrait; tablets keep their current orientation.
+    val leaveFullScreen: () -> Unit = {
+        disableFullScreen()
+        if (!isTablet) {
+            enablePortrait()
+        }
+    }
+
     // The constant key makes clearText run once, when the screen first enters composition.
     LaunchedEffect(key1 = true) {
         viewModel.clearText()
@@ -223,14 +232,7 @@
                         totalDuration = totalDuration,
                         bufferedTime = bufferedPercentage,
                         resetTimerControls = { resetTimerControls() },
-                        onFullScreenClicked = {
-                            disableFullScreen()
-                            if (!isTablet) {
-                                // On phones, leaving full screen also switches back to portrait;
-                                // tablets keep their current orientation.
-                                enablePortrait()
-                            }
-                        },
+                        onFullScreenClicked = leaveFullScreen,
                         isFullScreen = isFullScreen.value,
                         tiempoTotal = tiempoTotal,
                         tiempoActual = tiempoActual,
@@ -255,12 +257,7 @@
                     epgByChannelState = epgByChannelState,
                     navigationController = navigationController,
                     resetTimerControls = { resetTimerControls() },
-                    onFullScreenClicked = {
-                        disableFullScreen()
-                        if (!isTablet) {
-                            enablePortrait()
-                        }
-                    },
+                    onFullScreenClicked = leaveFullScreen,
                     isRotationEnabled = isRotationEnabled,
                     isTablet = isTablet,
                     listState = listState,
@@ -286,12 +283,7 @@
                     totalDuration = totalDuration,
                     bufferedTime = bufferedPercentage,
                     resetTimerControls = { resetTimerControls() },
-                    onFullScreenClicked = {
-                        disableFullScreen()
-                        if (!isTablet) {
-                            enablePortrait()
-                        }
-                    },
+                    onFullScreenClicked = leaveFullScreen,
                     isFullScreen = isFullScreen.value,
                     tiempoTotal = tiempoTotal,
                     tiempoActual = tiempoActual,
@@ -327,12 +319,7 @@
                     epgByChannelState = epgByChannelState,
                     navigationController = navigationController,
                     resetTimerControls = { resetTimerControls() },
-                    onFullScreenClicked = {
-                        disableFullScreen()
-                        if (!isTablet) {
-                            enablePortrait()
-                        }
-                    },
+                    onFullScreenClicked = leaveFullScreen,
                     isRotationEnabled = isRotationEnabled,
                     isTablet = isTablet,
                     listState = listState,
